Enemies do not really follow the road to the camp. At every cell they take the first road neighbour in the fixed order up, down, left, right, only avoiding the cell they just left. On a map with a fork, a short spur or a loop, an enemy can walk into a dead end and stand there for the rest of the battle, or circle a loop forever, and never reach the camp. Enemies should always take the shortest road from their spawn cell to a camp cell whenever one exists. Maps without a reachable camp should behave as they do today.

Today an enemy knows only its current cell and the cell it came from. Each time it reaches the bottom centre of its cell, `update` calls `nextCell`. That method loops over the four directions in the order of `DX` and `DY`, which is up, down, left, right. It skips cells off the map and the cell at `lastCol`, `lastRow`, and moves to the first neighbour whose code is 1, 10 or 2. If no such neighbour exists it returns false, and `update` simply returns. The enemy then stays on that spot, frame after frame.

This greedy walk is only correct on a road with no branches. The class comment promises that an enemy walks "from its spawn cell to the camp", but nothing in the walk points toward a camp cell. Take a T-shaped junction. The enemy arrives at column 3, row 2 from column 2. There is a one-cell spur up at column 3, row 1, and the real road goes right to column 4. Up comes first in the direction order, so the enemy steps onto the spur. There the only road neighbour is the cell it came from, which is excluded, so `nextCell` returns false. The enemy never moves again and never sets `escaped`. Nothing in the walk itself will ever remove it.

A loop is just as bad. Only the last cell is excluded, so an enemy on a ring of road cells keeps following the ring in the same order and can go round it without end. A wider road, two cells across, is another case. The enemy can zig-zag between the two lanes wherever the up-first order happens to send it, and that need not be toward the camp.

What I want is an actual route. The map is a grid of cells, and the road is the set of cells with codes 1, 10 and 2. All steps cost the same, so a breadth-first search from the spawn cell finds the shortest road to the nearest camp cell in time linear in the number of cells. I store the route as cell indices (`row * map.columns + col`, the same indexing `update` already uses) in a `path` array, with `pathIndex` pointing at the next cell to walk to. `nextCell` then only takes the next entry and splits it back into `col` and `row`.

I considered smarter local rules instead: preferring the neighbour that lies closer to the camp in a straight line, or remembering every visited cell. A straight-line preference still fails on roads that bend away from the camp before they reach it. A visited set stops loops, but it still walks into dead ends and would need backtracking, which makes enemies walk back and forth on screen. A search done once per enemy is simpler and always correct. Sharing one route per spawn cell would save a little work, but maps are small and enemies spawn one by one, so that is not worth the extra state.

The search starts in `setPosition`. That is where `col` and `row` are first known, and it probably runs once per enemy right after construction. The spawn cell need not be a road cell itself; the search starts from it whatever its code is. The `layer` argument stays unused, so the constructor's remark that the road alone leads the way is still true. If the spawn cell is itself a camp, the route is empty. That is harmless, because `update` checks for code 2 before it ever asks `nextCell` for a step.

Ties between equally short routes should stay predictable. The search expands neighbours in the existing `DX` and `DY` order and records only the first parent that reaches a cell. Equal routes are therefore settled by that same order, and two enemies from the same spawn cell always take the same road.

Cells can change while a battle runs. Code 10 marks road under a supply unit, and both 1 and 10 count as road, so deploying there leaves the route valid. To be safe against any other change, `nextCell` checks that the next route cell is still road. If it is not, it searches again from the current cell. That cell is always adjacent to the next entry, because a route always starts at the cell the enemy stands on.

When no camp can be reached, `path` stays null and `nextCell` falls back to the present neighbour walk, unchanged. A map without a reachable camp therefore behaves exactly as before, dead ends included. I also keep setting `lastCol` and `lastRow` while following the route, so that the fallback after a failed re-search still refuses to step straight back.

The rest of `update` is untouched: the pixel stepping toward `tx`, `ty`, the speed of 2 for cavalry and 1 for the others, burning, stunning, and the camp handling with its energy loss of 10 or 5 and `flashHit`. So are `draw` and `preload`. The route only decides which cell comes next. An enemy on a plain unbranched road therefore walks exactly the cells it walks today, because there is only one way forward and the shortest route is that way.

For the T junction above, the present code sends the enemy from column 3, row 2 up to row 1 and leaves it stuck there. With a route, the search from the spawn cell reaches column 4, row 2 on its way to the camp, and the spur is never on the shortest path. The enemy turns right, reaches the camp and gets `escaped = true` and `hp = 0`, which the battle already treats like a kill. On a straight road of five cells ending in a camp, the route holds the four cells after the spawn cell in order, and the enemy's positions frame by frame are the same as today.

The search needs `Arrays.fill` to mark unvisited cells with -1, so I import `java.util.Arrays`. I add a small `isRoad` helper so that the set of walkable codes is written down once. The search, the validity check and the fallback walk all use it. The comments on the class and on `nextCell` have to be rewritten, since they describe the walk, and I add comments for the new fields.

A test should build a small map with a spur placed so that the up-first order takes it, spawn an enemy, and run `update` until it escapes. The same test fails today, because the enemy stalls. A second test should use a ring with one exit to the camp and check that the enemy escapes within roughly as many frames as the short way takes. The existing tests on straight roads, on burning and on stun should keep passing unchanged. Those code paths come before the walking and do not depend on it.

@@ -1,12 +1,15 @@
 package app.battle;
+
+import java.util.Arrays;
 
 import game.engine.map.view.TileMap;
 import game.sprite.SpriteGroupCache;
 
 /**
  * An enemy. It walks the stage's road (cells 1, or 10 under a supply unit) cell by cell from its
- * spawn cell to the camp (a cell 2), where it takes energy, drops to 0 hp and is removed by
- * BattleScreen like a killed one.
+ * spawn cell to the camp (a cell 2) along the shortest road, so forks, dead ends and loops do not
+ * hold it up. At the camp it takes energy, drops to 0 hp and is removed by BattleScreen like a
+ * killed one.
  */
 public class Enemy {
 
@@ -34,6 +37,13 @@
 	private int row;
 	private int lastCol;
 	private int lastRow;
+	/**
+	 * Cell indices (row * columns + col) of the shortest road from the spawn cell to the nearest
+	 * camp cell, the spawn cell itself left out; null when no camp can be reached.
+	 */
+	private int[] path;
+	/** Index in path of the next cell to walk to. */
+	private int pathIndex;
 
 	/** Column and row steps of the directions 0 up, 1 down, 2 left, 3 right. */
 	private static final int[] DX = { 0, 0, -1, 1 };
@@ -80,6 +90,7 @@
 		col = x / battle.mapView.map.tileWidth;
 		row = y / battle.mapView.map.tileHeight;
 		lastCol = -1;
+		findPath(battle.mapView.map);
 	}
 
 	/**
@@ -127,15 +138,28 @@
 		}
 	}
 
-	/** Steps the target to the neighbouring road or camp cell it did not come from. */
+	/**
+	 * Steps the target to the next cell of the path, searching again from the current cell if that
+	 * cell is no longer road. Without a path it steps to the neighbouring road or camp cell it did
+	 * not come from, as far as there is one.
+	 */
 	private boolean nextCell(TileMap map) {
+		if (path != null && pathIndex < path.length && !isRoad(map.cells[path[pathIndex]]))
+			findPath(map);
+		if (path != null && pathIndex < path.length) {
+			int cell = path[pathIndex++];
+			lastCol = col;
+			lastRow = row;
+			col = cell % map.columns;
+			row = cell / map.columns;
+			return true;
+		}
 		for (int d = 0; d < 4; d++) {
 			int c = col + DX[d];
 			int r = row + DY[d];
 			if (c < 0 || r < 0 || c >= map.columns || r >= map.rows || c == lastCol && r == lastRow)
 				continue;
-			int code = map.cells[r * map.columns + c];
-			if (code == 1 || code == 10 || code == 2) {
+			if (isRoad(map.cells[r * map.columns + c])) {
 				lastCol = col;
 				lastRow = row;
 				col = c;
@@ -146,6 +170,61 @@
 		return false;
 	}
 
+	/** Road and camp cells are walkable: 1, 10 under a supply unit, and 2. */
+	private static boolean isRoad(int code) {
+		return code == 1 || code == 10 || code == 2;
+	}
+
+	/**
+	 * Finds the shortest road from the current cell to the nearest camp cell by a breadth-first
+	 * search over walkable cells. Equal roads are settled by the direction order up, down, left,
+	 * right. Leaves path null when no camp can be reached.
+	 */
+	private void findPath(TileMap map) {
+		path = null;
+		pathIndex = 0;
+		if (col < 0 || row < 0 || col >= map.columns || row >= map.rows)
+			return;
+		int size = map.columns * map.rows;
+		int start = row * map.columns + col;
+		int[] from = new int[size];
+		Arrays.fill(from, -1);
+		int[] queue = new int[size];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+		from[start] = start;
+		int camp = -1;
+		while (head < tail) {
+			int cell = queue[head++];
+			if (map.cells[cell] == 2) {
+				camp = cell;
+				break;
+			}
+			int c = cell % map.columns;
+			int r = cell / map.columns;
+			for (int d = 0; d < 4; d++) {
+				int nc = c + DX[d];
+				int nr = r + DY[d];
+				if (nc < 0 || nr < 0 || nc >= map.columns || nr >= map.rows)
+					continue;
+				int next = nr * map.columns + nc;
+				if (from[next] < 0 && isRoad(map.cells[next])) {
+					from[next] = cell;
+					queue[tail++] = next;
+				}
+			}
+		}
+		if (camp < 0)
+			return;
+		int length = 0;
+		for (int cell = camp; cell != start; cell = from[cell])
+			length++;
+		path = new int[length];
+		for (int cell = camp; cell != start; cell = from[cell])
+			path[--length] = cell;
+	}
+
 	public void draw() {
 		if (hp <= 0)
 			return;
